Adjusting the serving size on the scanned-food edit screen changes only the serving size. The carbs, net carbs, fiber, calories, fat and protein keep the amounts for the scanned serving, so they get saved against the wrong serving. Likewise, changing total carbs or fiber leaves net carbs unchanged, even though net carbs is what the parent screens receive.

The form should keep itself consistent while the user edits it. Every nutrient should follow the serving size in proportion. Net carbs should follow total carbs minus fiber, never going below zero. The values from the scan should still appear as they do today.

Today onCreate reads the scanned "result" object and fills nine form fields, and then nothing connects them. The serving size is parsed into servingSizeValue, but nothing ever reads that field again. submitForm takes each field's text as it stands and saves it under the same keys, with net carbs passed separately to updateScannedItem. So when a user changes the serving size from the scanned 2 to 3, the saved object pairs a serving size of 3 with the carbs, fiber, calories, fat and protein that belonged to 2. The net carbs handed to the parent are also the net carbs for 2. That value is the one the app counts, so the error reaches the user's totals directly.

The second gap is smaller but of the same kind. onCreate derives net carbs from carbo_per_serving minus fiber_per_serving when no net carbs extra is supplied. Once the form is showing, however, editing total carbs or fiber does not touch net carbs. If someone corrects fiber from 3.4 to 5 with total carbs at 12.7, net carbs still reads 9.3 and 9.3 is what gets saved, instead of about 7.7.

I want the form to keep these relations live. The natural tool on this platform is a TextWatcher on the relevant fields, which needs imports of android.text.TextWatcher and android.text.Editable. Both belong to the platform library the file already builds on. I will attach the watchers only at the end of the successful parse in onCreate, after proteinET is filled. That way the scanned values are written exactly as today and are then taken as the starting point. When the parse fails, the catch block still leaves through showItem as before, and no watcher is ever attached.

The main design choice is what to scale from. The obvious approach is to multiply the displayed numbers by new size over old size on each change. That fails because the serving size watcher fires on every keystroke. Typing 15 over 2 passes through 1, so the fields would first shrink to half and then grow fifteen-fold. Each step would be rounded through formatListNumber, and rounding loss would pile up. Instead, each nutrient field keeps an unrounded amount per unit of serving size. A serving size change refills the field as that per-unit amount times the new size and never reads back what was just displayed. Intermediate states while typing therefore cost nothing.

Scaling from the original scanned values would be simpler still, but it would discard the user's own corrections. If the user fixes calories by hand and then changes the serving size, the fix should survive. So whenever the user types into a nutrient field, that field's per-unit amount is recaptured as the typed number divided by lastServingSize. lastServingSize is the serving size the form currently refers to. It starts at servingSizeValue and follows the serving size field only when that field holds a positive number that differs from it.

To keep this tidy, I will use a small inner class that is both the watcher for one nutrient field and the holder of its per-unit amount. It captures from the field's text, refills the field for a given size, and reports user edits back to the activity. All six nutrient fields get one: total carbs, net carbs, fiber, calories, fat and protein. The serving size field gets its own anonymous watcher. Writes made by the screen itself go through one helper that sets a flag around setText, and every watcher ignores changes while the flag is set. Without the flag, refilling total carbs during a serving change would look like typing. Net carbs would then be recomputed from carbs minus fiber, silently replacing a net carbs value that came in through the scannetcarbs extra.

That extra deserves care. onCreate deliberately uses a non-empty scannetcarbs value as given, without checking it against total carbs and fiber. With the approach above, a serving size change scales that net carbs value in proportion rather than re-deriving it, so the given value is respected. Only an actual user edit of total carbs or fiber recomputes net carbs as total carbs minus fiber. A fiber field that is blank or not a number counts as zero, which matches how submitForm later stores a blank fiber as "0". If total carbs holds no number, net carbs is left as it is. I clamp the recomputed value at zero, because fiber typed larger than carbs is a typing slip, not negative carbs. This clamp applies only to the recomputation. The derivation in onCreate stays unclamped, so the initial display does not change.

Parsing needs its own helper. Empty text, text Double.valueOf rejects, NaN and infinities all come back as null, and null means "leave this alone". For a nutrient field, a null reading makes its per-unit amount null, so later serving changes skip it. A fiber field the user has cleared stays blank instead of reappearing. For the serving size, a null, zero or negative reading is ignored, so clearing the field to retype it disturbs nothing. The values written by formatListNumber are probably plain decimal text that Double.valueOf accepts. That still has to be checked. If it inserted grouping separators, large calorie values would read as null and simply stop scaling, which is safe but not ideal.

servingSizeValue can be zero if the scan said so; a bad serving_size string would already throw from Double.parseDouble before the watchers are attached. With a zero starting size, no per-unit amount can be formed. In that case, when the user types the first positive serving size, the current field values are taken as belonging to that size and captured, not scaled. From then on, scaling works normally.

Concretely, take a scan with serving size 2, carbs 12.7 and fiber 3.4, with no net carbs extra, so net carbs is 9.3. Today, changing the serving size to 3 leaves 12.7, 3.4 and 9.3 and saves them with 3. After the change, the per-unit amounts are 6.35, 1.7 and 4.65, so the fields become about 19.05, 5.1 and 13.95 (as formatted by formatListNumber). Calories, fat and protein scale by the same 1.5, and going back to 2 restores the original figures exactly. In the second example, changing fiber to 5 with carbs 12.7 currently leaves net carbs at 9.3. After the change it shows about 7.7, and that is the value submitForm passes to updateScannedItem.

Nothing outside the form's behaviour moves. submitForm, the JSON keys, the "result" wrapper, the three parent branches, callAlert and showItem are untouched. FoodParent and ProgressParent keep launching this screen with the same extras and get the same kind of result back. The only difference is that the numbers now agree with the serving size. The header comment gains a sentence describing the new behaviour. The existing comments about fiber staying empty and net carbs being formatted before display remain true.

A test should pin down several things. The scanned values must display unchanged after onCreate. Changing the serving size from 2 to 3 must give 1.5 times every nutrient, and typing 1 then 15 must end at 7.5 times with no drift. Editing fiber above total carbs must give net carbs 0. A scannetcarbs value must scale with serving changes but not be replaced by carbs minus fiber. Clearing the serving size must leave every field as it was. Clearing fiber must keep it blank across later serving changes.

@@ -5,6 +5,8 @@
  * and the net carbs to one of three parent screens, chosen by the "parent" extra and reached
  * through their static self fields. Cancel, back, a successful save and a JSON parse failure all
  * leave through showItem, which pops this screen and opens the parent's item detail.
+ * While the form is open, changing the serving size rescales every nutrient field in proportion,
+ * and editing total carbs or fiber recomputes net carbs.
  */
 package com.torvevia.android.carbcounter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	private String itemName;
 	private String parentActivity;
 	private String upcString;
+	// Serving size that the nutrient fields currently refer to. It starts at servingSizeValue and
+	// follows the serving size field whenever that holds a positive number.
+	private double lastServingSize = 0;
+	// Set while this screen writes computed values into the form, so that the text watchers can
+	// tell those writes apart from typing.
+	private boolean updatingFields = false;
+	private ScaledField totalCarbsField, netCarbsField, fiberField, caloriesField, fatField, proteinField;
+	private ScaledField[] scaledFields;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,9 @@
 			caloriesET.setText(getApp().formatListNumber(jResult.getString("calories_per_serving")));
 			fatET.setText(getApp().formatListNumber(jResult.getString("total_fat_per_serving")));
 			proteinET.setText(getApp().formatListNumber(jResult.getString("protein_per_serving")));
+			// The watchers are attached only after the form is filled, so the values above are
+			// taken as the scanned amounts for the scanned serving size.
+			initScaling();
 			
 			
 			
@@ -118,6 +133,41 @@
 			showItem();
 		}
 
+	}
+
+	/**
+	 * Records the per-unit amount of every nutrient field and attaches the watchers that keep the
+	 * form consistent while the user edits it.
+	 */
+	private void initScaling() {
+		lastServingSize = servingSizeValue != null ? servingSizeValue.doubleValue() : 0;
+
+		totalCarbsField = new ScaledField(totalCarbsET);
+		netCarbsField = new ScaledField(carbsET);
+		fiberField = new ScaledField(fiberET);
+		caloriesField = new ScaledField(caloriesET);
+		fatField = new ScaledField(fatET);
+		proteinField = new ScaledField(proteinET);
+		scaledFields = new ScaledField[] { totalCarbsField, netCarbsField, fiberField, caloriesField, fatField, proteinField };
+
+		for (ScaledField field : scaledFields) {
+			field.capture(lastServingSize);
+			field.view.addTextChangedListener(field);
+		}
+
+		servingSizeET.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (!updatingFields) {
+					onServingSizeEdited(s.toString());
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	/**
@@ -203,6 +253,50 @@
 
 	}
 	
+	/**
+	 * Rescales every nutrient field to a newly typed serving size. Text that is empty, not a
+	 * number or not above zero leaves the fields alone, so intermediate states while typing do
+	 * not disturb them.
+	 */
+	private void onServingSizeEdited(String text) {
+		Double newSize = parseNumber(text);
+		if (newSize == null || newSize.doubleValue() <= 0 || newSize.doubleValue() == lastServingSize) {
+			return;
+		}
+		for (ScaledField field : scaledFields) {
+			if (lastServingSize > 0) {
+				field.scaleTo(newSize.doubleValue());
+			} else {
+				// Without a usable earlier size there is nothing to scale from, so the values in
+				// the form are taken as belonging to the new size.
+				field.capture(newSize.doubleValue());
+			}
+		}
+		lastServingSize = newSize.doubleValue();
+	}
+
+	/**
+	 * Called after the user types in one of the nutrient fields. Changes to total carbs or fiber
+	 * recompute net carbs as total carbs minus fiber, never below zero. A fiber field without a
+	 * number counts as zero, and a total carbs field without a number leaves net carbs as it is.
+	 */
+	private void onNutrientEdited(ScaledField field) {
+		if (field != totalCarbsField && field != fiberField) {
+			return;
+		}
+		Double carbs = parseNumber(totalCarbsET.getText().toString());
+		if (carbs == null) {
+			return;
+		}
+		Double fiber = parseNumber(fiberET.getText().toString());
+		double netCarbs = carbs.doubleValue() - (fiber != null ? fiber.doubleValue() : 0);
+		if (netCarbs < 0) {
+			netCarbs = 0;
+		}
+		setFieldValue(carbsET, netCarbs);
+		netCarbsField.capture(lastServingSize);
+	}
+
 	private void callAlert(String message) {
 		// The dialog is built on the parent activity's context; "dailyPlan" and any unmatched
 		// value both fall through to DailyPlanParent.
@@ -231,6 +325,38 @@
 		return (TorveviaApp)super.getApplication();
 	}
 
+	/**
+	 * Writes a computed value into a form field in the list number format, without letting the
+	 * text watchers treat the write as typing.
+	 */
+	private void setFieldValue(TextView view, double value) {
+		updatingFields = true;
+		try {
+			view.setText(getApp().formatListNumber(String.valueOf(value)));
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	/**
+	 * Reads a number from form text, or returns null when the text is empty or not a finite number.
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by reference against the two views wired up in onCreate.
@@ -240,6 +366,50 @@
 			this.submitForm();
 		}
 
+	}
+
+	/**
+	 * Ties a nutrient field to its amount per unit of serving size. The per-unit amount is taken
+	 * from the field whenever the user types in it and is used to refill the field when the
+	 * serving size changes, so repeated changes do not accumulate rounding from the display.
+	 */
+	private class ScaledField implements TextWatcher {
+		private final TextView view;
+		// Null when the field holds no number or there is no positive serving size to divide by.
+		private Double perUnit;
+
+		ScaledField(TextView view) {
+			this.view = view;
+		}
+
+		void capture(double servingSize) {
+			Double value = parseNumber(view.getText().toString());
+			if (value == null || servingSize <= 0) {
+				perUnit = null;
+			} else {
+				perUnit = value.doubleValue() / servingSize;
+			}
+		}
+
+		void scaleTo(double servingSize) {
+			if (perUnit != null) {
+				setFieldValue(view, perUnit.doubleValue() * servingSize);
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (updatingFields) {
+				return;
+			}
+			capture(lastServingSize);
+			onNutrientEdited(this);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	@Override
